The job keeps what it learns in static fields (repository version, settings, metadata, uploader, registration, endpoint), and several tests here run it in this JVM. Nothing resets those fields when a test ends, and two in-process tests use them without starting from a fresh OMS. A test can therefore pick up a version, uploader or registration that an earlier test left, here or in another class, and its result can depend on run order. Every in-process test should start as a new OMS, and no test should leave the job's caches or bound home behind.

The class mixes two styles of test. Some tests fork a JVM through OcmHomeFixture.fork, and the comment in the example helper rightly says the job's static caches start empty there on every run. Others call the job's classes directly in the test JVM: the job helper calls GCHarvesterImpl.harvesterMain, the resync test calls initOrResyncIfNeeded by reflection, and two more call HarvesterMetadata.compareVersionVsRepository and HarvesterJobUtils.getTargetsBatch. All of these touch the static fields that newOMS lists.

newOMS exists to forget those fields "as a new OMS does", and it is used in two places. The job helper calls it before every run, and the resync test calls it after GCInit.init. In the program it is also called from GC112RulesTest, so other test classes rely on the same reset. But the reset only ever happens at the start of the tests that remember to call it. The @After method, unbind, clears ORACLE_HOME and CCR_CONFIG_HOME and says this keeps a home from one test out of the next in this JVM. It leaves the job's caches as they are, and the uploader kept in upload.GCUploadManager.uploader was probably built for the home of the test that just ended.

Two tests read the caches without resetting them first. aTargetBatchHoldsOnlyTheTargetsStagedInItsIndexRange calls GCVersion.init(conn) and then getTargetsBatch. The resync test carries a comment that GCVersion.init must come before the call because newOMS cleared the cached repository version. That strongly suggests init only fills sGCVersion when it is empty. If so, the batch test runs with whatever version an earlier in-process test cached, and not with the version of its own repository. metadataVersionIsComparedMajorFirstThenMinor compares against "the job's metadata", which is probably the s_metadata cache. It gets a freshly loaded copy only when it happens to run first.

Here is a concrete case. tenConsecutiveTargetErrorsEndTheJobWhenErrorsAreNotIgnored calls job twice. After the second call, sGCVersion, the settings flag, s_metadata and the uploader all hold values from that test's repository and from a home under a TemporaryFolder that JUnit deletes. If the batch test runs next, GCVersion.init(conn) probably keeps that version. Inside this class every repository gets CORE 11.1.0.1.0, so the value happens to match. A 11.2 repository from another class in the same JVM would not match. JUnit's method order is not something the file controls, so whether the batch test sees its own version today comes down to ordering.

The fix has two halves. First, every in-process test should begin as a new OMS. Second, no test should leave caches behind for the next one. For the first half, I add a newOMS() call at the start of the metadata-version test, and one just before GCVersion.init(conn) in the batch test. That mirrors what the resync test already does and keeps each in-process test self-contained, whatever ran before it in any class.

For the second half, unbind calls newOMS() too. It does so inside a try, and the two clearProperty calls go in the finally. A reset that fails, for example because a field has been renamed and NoSuchFieldException is thrown, must not also leave a home bound for the next test. unbind now throws Exception, which JUnit allows for an @After method. I update its Javadoc, because the present claim only covers the properties.

I considered a @Before that calls newOMS instead of the explicit calls. The forked tests never touch these classes in the test JVM, though. A @Before would load and initialise every cached class for them, before any home is bound, just to reset fields that are already empty. The explicit calls follow the pattern the file already uses in job() and the resync test, and they keep the reason visible next to the code that depends on it. The @After reset then covers whatever a test leaves behind, including the tests that fork.

I also considered dropping the newOMS() call inside job() now that tests reset themselves. It has to stay: tenConsecutiveTargetErrorsEndTheJobWhenErrorsAreNotIgnored runs the job twice within one test. The second run must not reuse the first run's cached settings. Otherwise the ignore_errors row in the second repository would be ignored, if settings are cached. The resync test's own newOMS after GCInit.init stays as well, for the reason its comment gives.

To pin down that unbind really forgets, a test has to read the fields back. The field list currently sits inside newOMS as a local array. I move it into a static final CACHES table next to newOMS, and factor the Class.forName, getDeclaredField and setAccessible steps into a small helper that returns the field. newOMS keeps its name, its static package-private signature and its behaviour, so the call from GC112RulesTest compiles and does the same as now. The comment about names being strings that fail only at run time moves with the lookup.

The new test lays out a home and runs job(RUN_BEFORE) in process, so the caches get whatever the job stores. It then calls unbind() directly, just as JUnit does after each test. After that it asserts that every field in CACHES holds null, or false for a primitive boolean, and that ORACLE_HOME and CCR_CONFIG_HOME are unset. It does not assert the job's harv_error. That value is not what this test is about, and a repository with no targets is not a case the other tests pin down. The assertion message names the class, the field and the value left, so a cache that survives is easy to identify. The test needs assertNull, so that static import is added next to the others.

Edge cases: unbind runs a second time after this test's body, and resetting already-empty fields is harmless. A boolean field reads back as Boolean.FALSE, so the check accepts null or Boolean.FALSE.equals(value). For any other field only null passes, which is also all that newOMS can produce. If a future cache is added to the job but not to CACHES, this test will not catch it. What it does pin down is that everything newOMS is meant to forget is forgotten by the end of every test.

Nothing else changes. The forked tests, the helpers example, homeOf, repository, setVersion and initOrResyncIfNeeded, and all existing assertions stay as they are. The batch test still expects one row, h300, for the range 257 to 513 and vs1 first for 1 to 257. The only difference is that the version it runs under now comes from its own repository. The metadata-version test still expects 100 with no rows and 100 for 6 with no minor, and the same five cases after that. Its metadata now comes from a fresh load rather than an earlier test's copy.

With these changes in place, the batch test in the example above sees the version read from its own repository, and the tenth-failure test leaves sGCVersion, sInitialize, s_metadata, uploader, sGCRegistrationGuid, cacheDefaultRegistration and sLiveLinkServer empty behind it. Before, a test could pass or fail depending on which class ran before it in the JVM. After, each in-process test sees only its own repository and home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,13 +50,23 @@
 
     /**
      * Tests bind a home through these two properties; clearing them keeps a home from one test out
-     * of the next in this JVM.
+     * of the next in this JVM. The job's static caches are forgotten as well: a run in this JVM
+     * leaves its repository version, uploader and registration there, and they would otherwise
+     * reach the next test, in this class or another, that does not start a new OMS itself.
      */
     @After
-    public void unbind()
-    {
-        System.clearProperty("ORACLE_HOME");
-        System.clearProperty("CCR_CONFIG_HOME");
+    public void unbind() throws Exception
+    {
+        try
+        {
+            newOMS();
+        }
+        finally
+        {
+            // Cleared even when a cache could not be reset, so no home is left bound either.
+            System.clearProperty("ORACLE_HOME");
+            System.clearProperty("CCR_CONFIG_HOME");
+        }
     }
 
     /**
@@ -271,22 +282,36 @@
         }
     }
 
+    /**
+     * The static fields in which the job keeps what it learns (repository version, settings,
+     * metadata, uploader, registration, endpoint), each as its class below
+     * oracle.sysman.ccr.gcharvester and its field name.
+     */
+    private static final String[][] CACHES = { { "util.GCVersion", "sGCVersion" }, { "util.GCHarvesterEnv", "sInitialize" },
+                                               { "HarvesterMetadata", "s_metadata" }, { "upload.GCUploadManager", "uploader" },
+                                               { "registration.RegistrationUtil", "sGCRegistrationGuid" },
+                                               { "registration.RegistrationDAO", "cacheDefaultRegistration" },
+                                               { "util.NetworkUtil", "sLiveLinkServer" } };
+
     /** Forgets what the job keeps in static fields (repository version, settings, metadata, uploader, registration, endpoint), as a new OMS does. */
     static void newOMS() throws Exception
     {
+        for (String[] cache : CACHES)
+        {
+            Field field = cacheField(cache);
+            // A primitive boolean field can't be set to null, so it is reset to false.
+            field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+        }
+    }
+
+    /** The field of one entry of CACHES, made accessible. */
+    private static Field cacheField(String[] cache) throws Exception
+    {
         // Class and field names are strings: a renamed field fails here with NoSuchFieldException
         // only when the test runs.
-        String[][] caches = { { "util.GCVersion", "sGCVersion" }, { "util.GCHarvesterEnv", "sInitialize" },
-                              { "HarvesterMetadata", "s_metadata" }, { "upload.GCUploadManager", "uploader" },
-                              { "registration.RegistrationUtil", "sGCRegistrationGuid" },
-                              { "registration.RegistrationDAO", "cacheDefaultRegistration" }, { "util.NetworkUtil", "sLiveLinkServer" } };
-        for (String[] cache : caches)
-        {
-            Field field = Class.forName("oracle.sysman.ccr.gcharvester." + cache[0]).getDeclaredField(cache[1]);
-            field.setAccessible(true);
-            // A primitive boolean field can't be set to null, so it is reset to false.
-            field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
-        }
+        Field field = Class.forName("oracle.sysman.ccr.gcharvester." + cache[0]).getDeclaredField(cache[1]);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -314,6 +339,9 @@
     @Test
     public void metadataVersionIsComparedMajorFirstThenMinor() throws Exception
     {
+        // The job's metadata may already be cached by an earlier test in this JVM; a new OMS loads
+        // it again, as the first test to run would.
+        newOMS();
         OracleConnection conn = (OracleConnection) EMRepository.connect(repository(""));
         // With no version rows, or a major without a minor, the result is 100.
         assertEquals(100, HarvesterMetadata.compareVersionVsRepository(conn));
@@ -383,6 +411,24 @@
         // Assumes the job always leaves a harv_error row.
         rs.next();
         return rs.getString(1);
+    }
+
+    @Test
+    public void aJobRunInThisJVMLeavesNoCacheOrHomeBehindOnceTheTestEnds() throws Exception
+    {
+        OcmHomeFixture.layout(tmp.newFolder("home"));
+        // Fills the caches with this repository's version, settings and metadata and this home's
+        // uploader.
+        job(RUN_BEFORE);
+        // What JUnit runs at the end of every test.
+        unbind();
+        for (String[] cache : CACHES)
+        {
+            Object value = cacheField(cache).get(null);
+            assertTrue(cache[0] + "." + cache[1] + " is still " + value, value == null || Boolean.FALSE.equals(value));
+        }
+        assertNull(System.getProperty("ORACLE_HOME"));
+        assertNull(System.getProperty("CCR_CONFIG_HOME"));
     }
 
     @Test
@@ -409,6 +455,9 @@
         OracleConnection conn = (OracleConnection) EMRepository.connect(repository(
             "INSERT INTO mgmt_targets (target_name, target_type, host_name) VALUES ('vs1', 'oracle_vm_server', 'vs1'), ('h300', 'host', 'h300');\n"
             + "INSERT INTO mgmt_ocm_upl_metrics_tmp (target_name, target_type, idx) VALUES ('vs1', 'oracle_vm_server_host', 1), ('h300', 'host', 300);\n"));
+        // As in the resync test: the cached version is cleared first, so GCVersion.init takes it
+        // from this repository and not from an earlier test in this JVM.
+        newOMS();
         GCVersion.init(conn);
         Method batch = HarvesterJobUtils.class.getDeclaredMethod("getTargetsBatch", OracleConnection.class, int.class, int.class);
         batch.setAccessible(true);
